A leading "!" in a lookup filter takes effect only with contains. A filter such as !Status == "Closed" is read as if the "!" were absent, so it selects exactly the records it should exclude. Negation should also work for ==, !=, <, <=, >, >=, is null and is not null. Conditions with no opposite operator, and all filters without "!", should keep their present result.

The parser captures a leading "!" in leftOperator, but only the contains branch looks at it, choosing 26 without the "!" and 27 with it. The comment in that branch says outright that every other comparator ignores a negation. The LookupCondition is then built from leftOperand, rightOperand and conditionOperator, so the negation is lost for good at that point. Nothing fails or gets printed because of it: a negated equality simply turns into a plain equality, which is worse than an error because the filter means the opposite of what was written.

The operator codes already come in opposite pairs for most comparisons: 18 and 19 for == and !=, 20 and 23 for < and >=, 21 and 22 for > and <=, and 5001 and 5002 for is null and is not null. Negating one of these therefore needs no new code and no extra field on LookupCondition. I could repeat the if/else from contains in each branch, but that would spread one rule over many places. Instead I let every branch set its plain code, and translate the code once, just before the LookupCondition is created. The contains branch then sets only 26, and the shared translation turns it into 27 when leftOperator is "!", so its results do not change.

For !Status == "Closed", conditionOperator is 18 today, the same as without the "!"; with the translation it becomes 19, with the operand still Closed. For !Amount < 5 the code goes from 20 to 23, which is the code for >=. A double negative such as !Status != "Closed" goes from 19 to 18. The boundary matters in the ordering pairs: the opposite of < has to include equality, so 20 pairs with 23 and not with 21.

Some conditions have no opposite code that I know of, for example endsWith with 25, or the keyword dates. For these the else branch returns conditionOperator as it is, so their "!" is still ignored, and the new comment says so. An unrecognised value that leaves -1 also passes through unchanged. I prefer this to inventing codes, because whatever evaluates them probably would not understand new numbers. How empty fields behave under < and >= also depends on that evaluation, and it still has to be checked whether a negated ordering should include them.

The translation runs only when leftOperator is "!", so an existing filter such as "Due is today", which the framework's job test builds, is not affected. Tests should pin down each pair in both directions, contains with and without "!", and a negated endsWith that still gives 25. The comment above the return also needs rewording, since a negation is now reflected in the stored code even though the "!" itself is not kept.

@@ -268,13 +268,7 @@
                              conditionOperator = 25
                          }
                          "contains" -> {
-                             // Only contains reads the leading "!"; every other comparator ignores
-                             // a negation.
-                             conditionOperator = if(leftOperator != "!"){
-                                 26
-                             } else{
-                                 27
-                             }
+                             conditionOperator = 26
                          }
                          "is" -> {
                              // A keyword value is replaced by its code and the value becomes
@@ -393,8 +387,29 @@
                          }
                      }
                  }
-                 // Stores the field name, the unwrapped value and the code; the negation group is
-                 // not stored.
+                 // A leading "!" swaps the code for that of the opposite condition. Conditions
+                 // without an opposite code, such as endsWith or "is today", ignore it.
+                 if (leftOperator == "!") {
+                     conditionOperator = when (conditionOperator) {
+                         // == and !=
+                         18 -> 19
+                         19 -> 18
+                         // < and >=
+                         20 -> 23
+                         23 -> 20
+                         // > and <=
+                         21 -> 22
+                         22 -> 21
+                         // contains; its opposite can only be written with "!"
+                         26 -> 27
+                         // is null and is not null
+                         5001 -> 5002
+                         5002 -> 5001
+                         else -> conditionOperator
+                     }
+                 }
+                 // Stores the field name, the unwrapped value and the code; a negation is
+                 // reflected only in the code.
                  return LookupCondition(leftOperand, rightOperand, conditionOperator)
             }
              else{
